Every constructor and method of the Scenario stand-in builds the same "loaded by the wrong loader" diagnostic from its own copy of the text. There are twenty-six identical copies. Any correction to the wording, the guidance or the loader detail has to be repeated in all of them. Missing one would leave some members reporting a different message from the rest.

The diagnostic should be defined once and shared by every member. Callers must see the same exception type and the same message text as today. Only the first stack frame may differ.

Today every public member of Scenario has the same four-line body. Each one declares a local `message` by joining `Scenario.class.getName()`, the literal " was loaded by ", `Scenario.class.getClassLoader()` and two fixed guidance fragments. It then ends with `throw new RuntimeException(message)`. That covers five constructors, `decreaseTTL` and twenty getters and setters, twenty-six copies in all. Nothing differs between them: no argument reaches the message and no member adds its own detail. The duplication therefore carries no meaning. It is only a maintenance hazard.

The hazard is concrete. The guidance text is what a user reads when the class is used from the wrong loader, so it is the part most likely to be reworded. If someone corrects a typo or changes the advice, they must find every copy. A member they miss keeps the old wording, and nothing in the build catches it, because every variant compiles. The header comment on the class also says each member builds the same string. That is true only as long as every copy is kept identical by hand.

I want one private static method that builds the message and returns the `RuntimeException`, with each member reduced to `throw fakeSdkError();`. Returning the exception instead of throwing it inside the helper matters. With a `throw` at the call site, the compiler still sees every getter ending abruptly. So `isTemporary`, `getName`, `getTtl` and the other non-void methods keep compiling with no return statement. That matches the javadoc on `isTemporary`, which stays true as written. If the helper threw and returned void, each getter would need a dummy return or a throw after the call, which is clumsier.

The helper is static and private. It reads only `Scenario.class`, so it needs no instance, and calling it from a constructor is fine. The constructor's implicit `super()` call to `Object` has already run by the time the body executes. Making it private keeps it out of the public shape the stand-in exists to mirror. Subclasses gain nothing new, and the members other code compiles against stay exactly as they are.

I also consider a static final String constant holding the message. It would also remove the duplication, but it changes when the text is computed: it would be built once during class initialisation instead of on each call. The loader of `Scenario.class` cannot change after definition, so the value would come out the same. Even so, a helper that also creates the exception keeps the whole "how this stand-in fails" decision in one place, including the exception type. With a constant, the choice of `RuntimeException` would still be repeated twenty-six times, and changing the exception type later would mean touching every member again. The method is the more complete consolidation.

The comments inside the no-argument constructor explain two things. `Scenario.class` always names this class, so the reported loader is the defining one. `RuntimeException` is unchecked, so no `throws` clause is needed. Its javadoc explains that a null loader prints as the word null. All three facts describe how the message is built and thrown, not that constructor, so they belong on the helper. I move them there. The constructor's javadoc keeps only the statement that it fails like the others. Left in place, those comments would describe code that no longer sits beside them.

The class header says "Each member builds the same diagnostic string". After the change no member builds anything, so I reword it to say each member throws a RuntimeException carrying one shared diagnostic built in a single place. The rest of the header still holds as written: no state, every constructor throws, no call order matters.

The other javadocs still hold. The `decreaseTTL` javadoc says the call throws the same message as the constructors, which is now guaranteed rather than merely intended. The `getName` javadoc says the instance `getName` is not the `Class.getName` used to build the message and never recurses into it. That remains true, because the helper calls `Scenario.class.getName()` on the `Class` object. The `setSourceDetail` javadoc says the exception carries only the loader diagnostic, which is still the case.

Here is what a caller sees, first under a bootstrap-defined class. Today, calling `new Scenario()` there throws a RuntimeException whose message begins "com.alibaba.apm.scenario.rule.Scenario was loaded by null, it should be loaded by". The concatenation turns the null loader into the text null. After the change the same call throws a RuntimeException with exactly that message, because the helper concatenates the same five pieces in the same order.

A second case is `setTtl(-1)` with the class defined by an ordinary application loader. Today it throws with the class name, that loader's `toString()` and the guidance text. Afterwards it throws the same type with the same text. The `-1` is discarded as before, and no range check appears before the throw.

One difference is observable. The exception is now created inside the helper, and `Throwable` records its stack trace at construction. The top frame of the trace will therefore be the helper, with the member that was actually called one frame below. Code that only reads the message or catches RuntimeException sees no difference. Code that inspects the first stack element to find which member failed would now need to look one frame down. I doubt anything does that with a stand-in whose whole purpose is to fail loudly, but the task mentions it so a reader is not surprised. The exception type, the message and the point at which each member fails all stay the same.

Other code in the program uses Scenario only as a type. A utility method takes a Scenario to derive a name, and a context class has a setter taking a map of String to Scenario. Neither signature changes, and neither depends on how the stand-in builds its message. Both still compile against the same public members. When the real class is loaded by the container, this stand-in is never used at all.

Because the edits must keep each member's signature, javadoc and surrounding layout, I touch only the bodies, the comments that move and the header sentence. The constructors keep their parameter lists, so overload resolution is unaffected. A call with a leading boolean still resolves to the flag-first forms, and nine String-first arguments or ten arguments still select the isForce variants. Each of those now throws through the helper.

A test should pin the behaviour that matters. It should invoke a sample of members: the no-argument constructor, one eight-argument constructor, `decreaseTTL`, a getter such as `getTtl` and a setter such as `setSourceDetail`. It should assert that each throws a RuntimeException. It should also assert that all the messages are equal to one another and contain `Scenario.class.getName()` followed by " was loaded by " and the string form of `Scenario.class.getClassLoader()`. That catches any future drift between members and checks that the loader detail is still reported.

@@ -1,8 +1,9 @@
 /*
  * Declares the public shape of a scenario rule type but keeps no state behind it: five
  * constructors, getter and setter pairs for name, sub-name, ttl and several boolean switches, and
- * decreaseTTL. Each member builds the same diagnostic string and throws RuntimeException. The
- * string joins the class name, the loader that defined this class and fixed guidance text. Nothing
+ * decreaseTTL. Each member throws a RuntimeException carrying one shared diagnostic string, built
+ * in a single place. The string joins the class name, the loader that defined this class and fixed
+ * guidance text. Nothing
  * flows from one member to another, and no call order matters. Because every constructor throws,
  * no object of this class, or of any subclass that must call one of them, can finish construction.
  */
@@ -15,20 +16,28 @@
 public class Scenario {
 
     /**
-     * The no-argument constructor fails like the others. getClassLoader() returns null when the
-     * bootstrap loader defined the class, and string concatenation then prints the word null
-     * rather than raising NullPointerException.
-     */
-    public Scenario() {
+     * Builds the one exception that every constructor and method of this class throws, so the
+     * diagnostic text lives in a single place. getClassLoader() returns null when the bootstrap
+     * loader defined the class, and string concatenation then prints the word null rather than
+     * raising NullPointerException. RuntimeException is unchecked, so no constructor or method
+     * needs a throws clause and callers compile without handling it; the failure appears only at
+     * run time, on the first call. Callers throw the returned exception themselves, so members
+     * with a return type still end abruptly and need no return statement.
+     */
+    private static RuntimeException fakeSdkError() {
         // Scenario.class always refers to this very class, so the loader in the message is the one
         // that defined it, which may differ from the loader of the code making the call.
         String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
             + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        // RuntimeException is unchecked, so no constructor or method needs a throws clause and
-        // callers compile without handling it. The failure appears only at run time, on the first
-        // call.
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
+    }
+
+    /**
+     * The no-argument constructor fails like the others.
+     */
+    public Scenario() {
+        throw fakeSdkError();
     }
 
     /**
@@ -38,10 +47,7 @@
     public Scenario(final String url, final String name, final boolean isTemporary,
                     final int ttl, final boolean isDownward, final boolean isSelf, final boolean isStat,
                     final boolean isDump) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -51,10 +57,7 @@
     public Scenario(final String url, final String name, final boolean isTemporary,
                     final int ttl, final boolean isDownward, final boolean isSelf, final boolean isStat,
                     final boolean isDump, final boolean isForce) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -65,10 +68,7 @@
     public Scenario(final boolean flag, final String url, final String name, final boolean isTemporary,
                     final int ttl, final boolean isDownward, final boolean isSelf, final boolean isStat,
                     final boolean isDump) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -78,10 +78,7 @@
     public Scenario(final boolean flag, final String url, final String name, final boolean isTemporary,
                     final int ttl, final boolean isDownward, final boolean isSelf, final boolean isStat,
                     final boolean isDump, final boolean isForce) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -89,10 +86,7 @@
      * message as the constructors, so a ttl of zero or below is never reached or handled here.
      */
     public void decreaseTTL() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -100,10 +94,7 @@
      * ends the method abruptly. A caller therefore never receives true, false or a default.
      */
     public boolean isTemporary() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -111,10 +102,7 @@
      * later getter could not return it anyway.
      */
     public void setTemporary(boolean isTemporary) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -123,17 +111,11 @@
      * never recurses into this method.
      */
     public String getName() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public void setName(String name) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -141,34 +123,22 @@
      * only be given after construction.
      */
     public String getSubName() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
      * A null or empty sub-name is not distinguished from any other value; the throw comes first.
      */
     public void setSubName(String subName) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public boolean isDownward() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public void setDownward(boolean isDownward) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -176,62 +146,38 @@
      * nor a remaining ttl is ever reported.
      */
     public int getTtl() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
      * Accepts any int, including zero or negative, without range checks before throwing.
      */
     public void setTtl(int ttl) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public boolean isSelf() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public void setSelf(boolean self) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public boolean isStat() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public void setStat(boolean stat) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public boolean isDump() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public void setDump(boolean dump) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -239,17 +185,11 @@
      * and both paths fail identically.
      */
     public boolean isForce() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     public void setForce(boolean force) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -257,10 +197,7 @@
      * this getter and setSourceDetail.
      */
     public boolean isSourceDetail() {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
     /**
@@ -268,10 +205,7 @@
      * carries only the loader diagnostic.
      */
     public void setSourceDetail(boolean sourceDetail) {
-        String message = Scenario.class.getName() + " was loaded by " + Scenario.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-            + "http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.";
-        throw new RuntimeException(message);
+        throw fakeSdkError();
     }
 
 }
